The styled text dialog fails silently in the two places where the user's text is at stake. If the text file it is asked to open is missing, the dialog just opens empty, and a file that cannot be read or parsed only gets a generic message that names no file. On OK the text is written and copied without checking that either step worked, and the dialog then reports success, so a text object can end up pointing at a file that does not exist. Failures should be reported clearly and name the file. A failed save should keep the dialog open with the text intact.

The dialog has two jobs that touch the disk. When it opens, it loads an existing text file from the album's temp folder. When OK is pressed, it writes the styled text as a new .srw file and, for new text, copies it into the objects folder. Both paths treat failure too lightly, and the cost falls on the user's text.

In loadText, the first check is `if (!file.exists()) return;`. A caller that asks to edit an existing text therefore gets an empty dialog with no explanation. The user will likely assume the text was lost and either cancel or retype it. That is the worst outcome for a missing file, because nothing tells anyone the album refers to a file that is no longer in the temp folder. The catch-all below it reports `Messages.get("StyleReadError")`, but it does not say which file failed or whether the file was unreadable or malformed. The same silence happens when the loader produces no document: `if (document != null)` simply skips the assignment and the pane stays empty.

I want a missing file reported through the same ErrorReporter the method already uses, with a FileNotFoundException carrying the absolute path. The message becomes the existing StyleReadError text followed by the file name. A null document is reported the same way. The generic catch is split so that the SAXBuilder parse failure (JDOMException) and plain I/O failure (IOException) each add a short reason to the message, "the file is damaged" or "the file cannot be read". The final `catch (Exception e)` stays for anything the loader itself throws. JDOMException extends Exception and not IOException, so the order of the catches is valid. The dialog still opens afterwards in every case. Refusing to open would take away the user's chance to write new text, so I do not do that.

The bigger problem is in approve. It calls `new DocumentXmlWriter().writeToFile(...)` and `FileUtils.copyFile(file, objectsCopy)` and then sets `savedFile`, `confirmed = true`, `approved = true` and hides the dialog, without looking at the result of either step. The writer probably swallows its own I/O errors, because approve declares no checked exception. If so, a full disk or an unwritable temp folder still leads to `confirmed == true`. The add-text path then calls `addTextObject(..., dialog.getFileName())` with a path that does not exist, and the project code sets the object's "fileName" from getFillImagePath in the same way. If the writer throws a runtime exception instead, it escapes approve into the Swing event thread, the dialog stays up and the user gets no message at all. Either way the text is at risk.

After the change, the write is wrapped in a try, and the written file is then checked with `file.isFile()` and `file.length() == 0`. An empty or absent file counts as a failure even when nothing was thrown. For new text, the copy into the objects folder is checked the same way: any exception is caught, and `objectsCopy.isFile()` is checked afterwards. Every failure goes through one private routine. It deletes what the failed save left behind, reports the error with the file name and puts the focus back on the text. approve then returns early, so `savedFile`, `confirmed` and `approved` keep their values and the dialog stays visible. The user can still cancel or retry, and nothing typed is lost.

Deleting on failure is safe. The temp name comes from `FileUtils.withExtension`, which probably yields a fresh name. The objects name has just been checked not to exist by the while loop. So the files I remove are only ones this call created. If I left a half-written .srw behind, a later load could pick up a damaged file and produce exactly the read error handled above.

I also considered letting approve throw and leaving the reporting to callers. The callers only read `confirmed`, `approved` and the file name after the dialog closes, and none of them is set up to catch anything. Keeping the dialog open on failure fits that contract: a false `confirmed` or `approved` already means "nothing was saved" to every caller.

The messages raise one practical issue. StyleReadError already exists, but there is no key for a write failure, and the message bundle cannot be changed from here. I add a small lookup that asks `Messages.get` for a key and falls back to an English text when the key is missing. It counts a key as missing when the lookup returns null or an empty string, echoes the key back (alone or wrapped in exclamation marks) or throws MissingResourceException. That lets StyleWriteError, StyleFileDamaged and StyleFileUnreadable be translated later without breaking anything today. The existing StyleReadError lookup is kept exactly as it is.

An example of the missing-file case: the dialog is constructed with fileName "text3.srw" and the temp folder has no such file. Today the dialog opens empty with no message. After the change, ErrorReporter shows the StyleReadError text followed by ": text3.srw", with a FileNotFoundException for the full path, and the dialog then opens empty as before. For a file with broken XML, today's message is bare StyleReadError. Afterwards it reads StyleReadError + ": text3.srw (the file is damaged)".

An example on the save side: new text, with the objects folder missing or read-only. Today the temp file is written, copyFile fails quietly, `confirmed` becomes true, and the new object points at a file name that exists only in the temp folder. After the change, the missing objects copy is detected, the temp file is deleted, "The text could not be saved: text…srw" is reported (or its translation, if StyleWriteError exists), and `confirmed` stays false. The caller therefore adds no object.

Nothing changes on the success path. The same name is chosen, the same file is written, the same copy is made, the same flags are set and the dialog is hidden. The add-text test that asserts `dialog.confirmed` after a normal OK therefore still holds. The stored .srw format is untouched. A test should pin down three things. After a successful OK, the saved file exists and is non-empty. When the temp folder is unwritable, OK leaves `confirmed` and `approved` false, `getFileName()` returns null and no stray file remains. Opening with a nonexistent file name reports an error and leaves an empty text pane. The imports gain FileNotFoundException, IOException, MissingResourceException and JDOMException, all from libraries the file already relies on, and the approve comment is updated to describe the failure case.

@@ -5,6 +5,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.text.StyleConstants;
 
 import org.jdom.Document;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 import com.gallarel.editor2.DocumentXmlWriter;
@@ -139,8 +143,12 @@
 
 	private void loadText(String fileName) {
 		File file = new File(album.files.getTempDir(), fileName);
-		if (!file.exists())
-			return;
+		if (!file.exists()) {
+			// Opening empty without a word would make the user believe the text was lost.
+			ErrorReporter.report(new FileNotFoundException(file.getAbsolutePath()),
+					Messages.get("StyleReadError") + ": " + file.getName());
+			return;
+		}
 		try {
 			FileInputStream in = new FileInputStream(file);
 			try {
@@ -151,11 +159,20 @@
 				loader.release();
 				if (document != null)
 					textArea.setStyledDocument(document);
+				else
+					ErrorReporter.report(new IOException("No styled text in " + file.getAbsolutePath()),
+							Messages.get("StyleReadError") + ": " + file.getName());
 			} finally {
 				in.close();
 			}
+		} catch (JDOMException e) {
+			ErrorReporter.report(e, Messages.get("StyleReadError") + ": " + file.getName() + " ("
+					+ message("StyleFileDamaged", "the file is damaged") + ")");
+		} catch (IOException e) {
+			ErrorReporter.report(e, Messages.get("StyleReadError") + ": " + file.getName() + " ("
+					+ message("StyleFileUnreadable", "the file cannot be read") + ")");
 		} catch (Exception e) {
-			ErrorReporter.report(e, Messages.get("StyleReadError"));
+			ErrorReporter.report(e, Messages.get("StyleReadError") + ": " + file.getName());
 		}
 	}
 
@@ -231,7 +248,8 @@
 
 	/**
 	 * Saves the text as a new .srw file in the album's temp folder and marks the dialog approved.
-	 * Called by OK.
+	 * Called by OK. If the file cannot be written or copied, the error is reported, the partial
+	 * files are removed and the dialog stays open with confirmed and approved left false.
 	 */
 	void approve() {
 		String name = new File(FileUtils.withExtension(album.files.getTempDir(), ".srw")).getName();
@@ -244,14 +262,47 @@
 			objectsCopy = new File(album.files.getObjectsDir(), name);
 		}
 		File file = new File(album.files.getTempDir(), name);
-		new DocumentXmlWriter().writeToFile((DefaultStyledDocument) textArea.getStyledDocument(),
-				file.getAbsolutePath());
-		if (objectsCopy != null)
-			FileUtils.copyFile(file, objectsCopy);
+		try {
+			new DocumentXmlWriter().writeToFile((DefaultStyledDocument) textArea.getStyledDocument(),
+					file.getAbsolutePath());
+		} catch (Exception e) {
+			saveFailed(e, file, null);
+			return;
+		}
+		if (!file.isFile() || file.length() == 0) {
+			saveFailed(new IOException("Nothing was written to " + file.getAbsolutePath()), file, null);
+			return;
+		}
+		if (objectsCopy != null) {
+			try {
+				FileUtils.copyFile(file, objectsCopy);
+			} catch (Exception e) {
+				saveFailed(e, file, objectsCopy);
+				return;
+			}
+			if (!objectsCopy.isFile()) {
+				saveFailed(new IOException("Could not copy " + file.getAbsolutePath() + " to "
+						+ objectsCopy.getAbsolutePath()), file, objectsCopy);
+				return;
+			}
+		}
 		savedFile = file;
 		confirmed = true;
 		approved = true;
 		setVisible(false);
+	}
+
+	/**
+	 * Reports a failed save and removes the files it left behind. The dialog stays open so the
+	 * user keeps the text and can try again or cancel.
+	 */
+	private void saveFailed(Exception e, File file, File objectsCopy) {
+		file.delete();
+		if (objectsCopy != null)
+			objectsCopy.delete();
+		ErrorReporter.report(e, message("StyleWriteError", "The text could not be saved") + ": "
+				+ file.getName());
+		textArea.requestFocusInWindow();
 	}
 
 	/** Closes the dialog without saving. */
@@ -276,4 +327,17 @@
 		if (savedFile != null)
 			textObject.setProperty("fileName", savedFile.getName());
 	}
+
+	/** Text of a message key, or the given English text when the key is not defined. */
+	private static String message(String key, String fallback) {
+		try {
+			String text = Messages.get(key);
+			// Some message bundles echo an unknown key instead of failing.
+			if (text != null && text.length() > 0 && !text.equals(key) && !text.equals("!" + key + "!"))
+				return text;
+		} catch (MissingResourceException e) {
+			// fall through to the English text
+		}
+		return fallback;
+	}
 }
